When someone enters a server name together with its port, such as server:8080, and leaves the port field blank, the login dialog answers that the port must be specified, although the port has just been typed. Addresses are commonly copied in that form, so the dialog should accept it and then save and connect exactly as if name and port had been entered separately. A port typed this way outside 1 to 65535 should be refused with a clear message. The blank-port message should mention the accepted form. A filled-in port field must keep working as it does today.

handleSaving takes the server name and the port from the model as two separate values. Once the name is known not to be blank, it looks only at model.getPort(), and if that is blank it throws a RuntimeException with the text "The port must be specified." onFinish catches the exception, shows the message and returns false, so the dialog stays open. Nothing in that path asks whether the name already carries a port, and that is the whole gap.

Take the name "build01:8080" with an empty port. Under the present lines StringUtils.isBlank(port) is true and the user is told to specify a port that is plainly on the screen. They have to cut the number out of one field and type it into the other. Under the new lines the last colon sits at index 7, the text after it is "8080" and the text before it is "build01", so the lookup runs with "build01" and setPort receives 8080.

I want this to be purely additive, so the name is only examined when the port field is blank. Today that combination always ends in an exception, which means no successful login can change its meaning. If somebody fills in port "9090" and the name "build01:8080", the name is stored untouched with port 9090, exactly as now. Splitting in that case as well would force me to choose which of two ports wins, and would rename servers that people may already have saved.

There is one more case to leave alone. A saved server may really carry "build01:8080" as its name, because nothing in this method forbids it. If the model already knows the full text, I do not split it, and a blank port still leads to the request for one. The existing code treats a null from model.getServer(name) as "no such server", so the same call gives me the test I need.

The splitting belongs in handleSaving rather than in onFinish or the form. This method already decides what counts as a missing name or port, and it is where the Server receives both values. Doing it before the lookup matters: "build01:8080" should find and update an existing "build01" instead of creating a second entry beside it. Its stored port then becomes 8080, which is also what happens today when the two parts are typed into their own fields.

For recognising the form I use the last colon and require something on both sides of it, with only digits after it. "build01:" and "build01:80a" therefore do not match and fall through to the blank-port message. StringUtils.isNumeric accepts an empty string in the older commons-lang line that the org.apache.commons.lang package belongs to, so findPortSeparator checks for an empty port explicitly instead of leaning on that method.

IPv6 addresses need care, because they are full of colons. A bare "::1" must not turn into a host ":" with port 1, so a host part that still contains a colon is rejected unless it is enclosed in square brackets. "[::1]:8080" is then accepted and gives the name "[::1]". I keep the brackets, since that is the name the user would have typed into the field by hand. The same rule turns away a pasted web address, whose scheme leaves a colon in the host part.

The range check is where I am stricter than the port field. "[::1]:70000" with a blank port currently gets the blank-port message. With the new lines the colon at index 5 is found, checkAddressPort reads 70000, sees that it exceeds 65535, and throws "The port 70000 after the server name must be between 1 and 65535." Saying only that a port must be specified would be wrong there, because one was given.

Very long digit strings would make Integer.parseInt fail with a NumberFormatException, whose message says little to a user. I compare the length with five digits first, so such input gets the same range message as 70000. Zero is refused by the lower bound. The cost is that a number padded with leading zeros beyond five characters is refused too, which I accept for a field that people type or paste into.

I leave the port field's own conversion alone. A value such as "80a" there still reaches Integer.valueOf and produces the same message as before, and no range limit is imposed on it. Tightening it would be reasonable, but it would refuse input that is accepted now, and that is a separate decision. The only change on that line is that it converts the local port variable, which equals model.getPort() whenever the field is filled.

The accepted form also has to be discoverable, so the blank-port message now names both ways of giving a port. Its text is a literal in the code today, so I keep the new texts as literals beside it. Moving them to message keys would mean a resource change as well, and that would be better done for all of these texts together. The wording is the one visible difference for someone who simply forgets the port.

Nothing is written back to the model, so the fields should keep the text as it was typed. If the login fails and the user presses the button again, the same split gives the same result. The form might have its own rule that blocks a blank port before onFinish runs. The existing blank check in handleSaving suggests that it does not, but this still has to be checked by hand in the running dialog.

Callers are unaffected. LoginCommand constructs the dialog from a list of servers and makes it non-resizable, and LoginProcess toggles the buttons and sets the focus; I touch neither the constructor nor those methods. handleSaving keeps its signature and still returns null for a blank name. The comments that describe when it throws do become incomplete, so the one in onFinish, the Javadoc and the class overview need to follow.

A test should pin down "build01:8080" with a blank port giving name "build01" and port 8080, and the same name with port "9090" staying whole. It should also cover "[::1]:8080", "::1", "build01:", a port of 0, 65535 and 65536, and a known server whose name contains the colon. handleSaving is protected, so a test in the same package can call it, although constructing the dialog probably needs an application context with a settings service behind it.

@@ -2,7 +2,8 @@
  * Builds and runs the login form. The constructor wraps a LoginProfileModel, made from the server
  * list and a ping client taken from the Spring context, in a LoginProfileForm shown on a single
  * dialog page. On finish, handleSaving turns the committed model into a Server and persists it
- * through the SettingsService. handleLogin then starts a LoginProcess in the background and
+ * through the SettingsService. When the port field is blank, the port may also come from a server
+ * name such as server:8080. handleLogin then starts a LoginProcess in the background and
  * publishes a PreLoginEvent. onFinish always returns false, so the dialog stays open until
  * LoginProcess hides it after a successful login, and meanwhile LoginProcess uses
  * setButtonsEnabled and setFocusFor to lock and restore the dialog's commands.
@@ -42,6 +43,13 @@
  */
 class LoginDialog extends TitledPageApplicationDialog {
 
+    /**
+     * The highest valid port, and the number of digits it has. Both apply to a port typed after the
+     * server name.
+     */
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+
     private LoginProfileForm form;
 
     /**
@@ -80,9 +88,10 @@
         LoginProfileModel model = (LoginProfileModel)form.getFormObject();
         Server server = null;
 
-        // handleSaving throws when the port is blank, and Integer.valueOf throws for a non-numeric
-        // port such as "80a". Either way the message is shown and false keeps the dialog open for
-        // correction.
+        // handleSaving throws when no port is given, neither in the port field nor after the
+        // server name, and when a port after the server name is out of range. Integer.valueOf
+        // throws for a non-numeric port field such as "80a". In each case the message is shown and
+        // false keeps the dialog open for correction.
         try {
             server = handleSaving(model);
 
@@ -157,6 +166,10 @@
      * Returns null for a null or blank server name. For example, name "host" with port "8080"
      * reuses the model's Server of that name if there is one, else creates a new Server, fills it
      * and saves it.
+     *
+     * With a blank port, the name "host:8080" is treated as name "host" with port "8080", unless
+     * the model already has a Server whose name is the whole text. With a port given, the name is
+     * always taken as it is.
      */
     protected Server handleSaving(LoginProfileModel model) {
         Server server = null;
@@ -166,8 +179,18 @@
         if (name.trim().equals("")) return server;
 
         String port = model.getPort();
+        // The name is split before the lookup below, so that "host:8080" finds a known "host".
+        if (StringUtils.isBlank(port) && model.getServer(name) == null) {
+            int separator = findPortSeparator(name);
+            if (separator != -1) {
+                port = checkAddressPort(name.substring(separator + 1).trim());
+                name = name.substring(0, separator).trim();
+            }
+        }
+
         if (StringUtils.isBlank(port)) {
-            throw new RuntimeException("The port must be specified.");
+            throw new RuntimeException("The port must be specified, in the port field or after "
+                    + "the server name as in server:8080.");
         }
 
         server = model.getServer(name);
@@ -176,7 +199,7 @@
         }
 
         server.setName(name);
-        server.setPort(Integer.valueOf(model.getPort()));
+        server.setPort(Integer.valueOf(port));
         server.setUsername(model.getUserName());
         // The password is persisted only when saveDetails is set; otherwise the server is saved
         // without one.
@@ -201,6 +224,53 @@
 
         return server;
 
+    }
+
+    /**
+     * Returns the index of the colon between server name and port, or -1 when the text does not
+     * have the form server:port. For example, "host:8080" gives 4, while "host", "host:" and
+     * "host:80a" give -1.
+     */
+    private static int findPortSeparator(String address) {
+        int separator = address.lastIndexOf(':');
+        if (separator == -1) {
+            return -1;
+        }
+
+        String host = address.substring(0, separator).trim();
+        String port = address.substring(separator + 1).trim();
+        if (host.equals("") || port.equals("") || !StringUtils.isNumeric(port)) {
+            return -1;
+        }
+
+        // A bare IPv6 address such as "::1" ends in a colon and digits too, but has no port. Only
+        // the bracketed form, such as "[::1]:8080", can be split safely.
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (host.indexOf(':') != -1 && !bracketed) {
+            return -1;
+        }
+
+        return separator;
+    }
+
+    /**
+     * Returns the given port, which must consist of digits only, or throws when it is not between
+     * 1 and MAX_PORT.
+     */
+    private static String checkAddressPort(String port) {
+        // The length is checked first, because parseInt fails on numbers too large for an int.
+        boolean valid = port.length() <= MAX_PORT_DIGITS;
+        if (valid) {
+            int value = Integer.parseInt(port);
+            valid = value >= 1 && value <= MAX_PORT;
+        }
+
+        if (!valid) {
+            throw new RuntimeException("The port " + port + " after the server name must be "
+                    + "between 1 and " + MAX_PORT + ".");
+        }
+
+        return port;
     }
 
     /**
